The screen-driving helpers in the shared test base spell out the same low-level steps again and again. Every screen is built with the full Robolectric build-setup-get chain. The login form is filled and submitted with the same cast, setText and click pair twice in a row. The saved data is fetched through the static lookup even though the class already has a one-word accessor for this test's app. This makes the helpers longer than the flow they describe, and any fix to one of these steps has to be repeated in each copy. Tests that use the helpers must keep working unchanged.

The base class gives the screen tests a small vocabulary: startSplash, connect, signIn, openMain, drawer, shown, saved and waitFor. Several of these helpers open a screen, and each one writes out Robolectric.buildActivity(X.class).setup() and then get(). startSplash does it in two statements through a local ActivityController that is used for nothing but get(). signIn and openMain do it inline for login and MainActivity. The ActivityController import exists only for that one local.

signIn also repeats itself inside its own body. It casts the view with id edtUser to EditText, sets its text and clicks btnLogin. It does this first with the number and then with the code from smsCode. The comment explains why the same ids serve twice: the first click swaps in the code layout, and that layout reuses the same field and button ids. So the pair of lines is really one action, "submit this text on the login screen", written out twice.

The saved data has the same problem. The class defines AppSavedData() named like the class so that tests can write AppSavedData().save(...), and openMain uses it that way. Yet startHost saves SERVERIP and SERVERPORT through AppSavedData.getInstance(app), and saved() reads through AppSavedData.getInstance(app) as well. That gives two spellings of the same lookup in one file. If the way a test reaches its saved data ever changes, both spellings have to be found.

My plan is to add two small static helpers and route every copy through them. One builds an activity of a given class, runs setup() and returns the activity. It is bounded on android.app.Activity because buildActivity requires that bound, and that needs a new import. The other takes the login screen and a text, fills edtUser and clicks btnLogin. startSplash, signIn and openMain then read as the steps they describe. The ActivityController import goes away because nothing uses it any more. startHost and saved() go through the existing AppSavedData() accessor. By the time startHost saves, app has already been assigned from RuntimeEnvironment three lines earlier, so the accessor returns the same instance that getInstance(app) returned.

I could instead have startSplash keep its controller and hand back the ActivityController from the new helper, in case a test later needs to pause or destroy a screen. No helper does that today; every caller takes get() immediately. Returning the activity keeps the call sites to one short expression. A test that needs lifecycle control can still call Robolectric.buildActivity directly.

For the helper names I avoid start and anything that could clash with a method in a subclass. I use launch and submitLogin, which say what they do at the call site. The comment "setup() runs create, start and resume." moves from startSplash onto launch, where setup() is actually called. The comment in signIn about the second layout reusing the ids stays true and moves to where the helper is used twice.

Behaviour for callers stays the same. signIn("09120000011") still sets "09120000011" in edtUser and clicks. It then waits in smsCode until the buffer holds "SMS to 09120000011: " followed by digits, sets that code and clicks. Finally it waits for CUSTOMERCODE. One detail of evaluation order shifts. Before, the cast findViewById(R.id.edtUser) was evaluated before smsCode ran its waitFor loop, which idles the main looper. Now smsCode's result is computed first, as the argument, and submitLogin looks the field up afterwards. According to the comment, the layout swap happens inside the first click itself, so both orders find the same field. If some later change posted the swap to the looper, the new order would pick the current field rather than a stale one. That is a harmless improvement, not a regression.

openMain("09120000035") still signs in, saves CUSTOMERNAME as "Ali" before the activity is built, builds MainActivity through setup() and waits until shown(main) is a Fragment_Map2. startSplash still builds splash with setup(), grants PERMISSIONS, calls onRequestPermissionsResult with 11111 and an all-zero array, and fires the video's completion listener. Only the line that builds splash changes.

Nothing public to subclasses is renamed or removed. signIn, openMain, startSplash, connect, shown, drawer, saved, AppSavedData(), waitFor and smsCode keep their signatures and results. The sign-in, main-screen, order, rules and start tests call these helpers and need no change. Those tests also pin down the behaviour: the sign-in tests exercise both submissions through the real login screen, and the start tests go through the new activity helper from startSplash.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -117,10 +117,10 @@
         app = RuntimeEnvironment.getApplication();
         // A new ANDROID_ID for each test, from nanoTime, so tests do not share a device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
-        AppSavedData.getInstance(app).save(MyTypes.ShPrTypes.SERVERIP, "tcp://127.0.0.1");
+        AppSavedData().save(MyTypes.ShPrTypes.SERVERIP, "tcp://127.0.0.1");
         // The app reads the server address and port from its saved data, so they are saved before
         // any screen starts.
-        AppSavedData.getInstance(app).save(MyTypes.ShPrTypes.SERVERPORT, String.valueOf(port));
+        AppSavedData().save(MyTypes.ShPrTypes.SERVERPORT, String.valueOf(port));
         Intent intent = new Intent(app, MqttService.class);
         // Robolectric does not bind services itself, so the binder of a created MqttService is
         // registered as the answer to bindService for that component.
@@ -133,9 +133,7 @@
 
     /** Starts splash, grants its permissions, waits for the connection and ends the video. */
     splash startSplash() throws Exception {
-        // setup() runs create, start and resume.
-        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
-        splash activity = controller.get();
+        splash activity = launch(splash.class);
         shadowOf(app).grantPermissions(PERMISSIONS);
         // A new int array is all zeros, which is PERMISSION_GRANTED for each permission.
         int[] granted = new int[PERMISSIONS.length];
@@ -160,13 +158,11 @@
     /** Signs the number in through the login screen with the code the stand-in texted. */
     login signIn(String number) throws InterruptedException {
         connect();
-        login screen = Robolectric.buildActivity(login.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edtUser)).setText(number);
+        login screen = launch(login.class);
         // The first click saves and sends the number and swaps in the code layout, whose field and
-        // button reuse the same ids.
-        screen.findViewById(R.id.btnLogin).performClick();
-        ((EditText) screen.findViewById(R.id.edtUser)).setText(smsCode(number));
-        screen.findViewById(R.id.btnLogin).performClick();
+        // button reuse the same ids, so the same submit serves for the code.
+        submitLogin(screen, number);
+        submitLogin(screen, smsCode(number));
         // Signing in is done once the token is saved as the customer code.
         waitFor("the token", () -> saved(MyTypes.ShPrTypes.CUSTOMERCODE) != null);
         return screen;
@@ -177,7 +173,7 @@
         signIn(number);
         // The name is saved before MainActivity starts, so it opens with that name.
         AppSavedData().save(MyTypes.ShPrTypes.CUSTOMERNAME, "Ali");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // openMain returns only when the map screen is in the frame.
         waitFor("the map", () -> shown(main) instanceof Fragment_Map2);
         return main;
@@ -201,7 +197,18 @@
     }
 
     String saved(String key) {
-        return AppSavedData.getInstance(app).read(key);
+        return AppSavedData().read(key);
+    }
+
+    /** Builds the activity and returns it; setup() runs create, start and resume. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the text into the login field and clicks the login button. */
+    static void submitLogin(login screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtUser)).setText(text);
+        screen.findViewById(R.id.btnLogin).performClick();
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
